The quick-bid step buttons always start from the current highest price, so tapping "+500" twice still gives current price + 500. A user who wants to go up by two or more steps has to type the amount by hand. Taps should stack on the bid already entered whenever it is above the current price.

Today each of the three step cases in onClick computes yuan as mCurrentPrice plus the matching entry of mBidPrices. It then writes transferYuanToWan of that sum into mInputPriceEdi. Whatever is already in the field is ignored. For example, with mCurrentPrice 120000 and step "500", the first tap gives yuan 120500 and the second tap gives 120500 again. Two taps do not add up to 1000, even though the buttons read as "+500". The only way to bid higher is to type it, which the buttons are meant to spare the user.

The wanted behaviour is to step from the bid already in the field when that bid is higher than the current price, and from mCurrentPrice otherwise. The field is in units of ten thousand yuan, which is why the submit branch multiplies by 10000. I read it the same way, with Double.parseDouble times 10000. That keeps the base matching what chu_jia would actually submit. I move the three nearly identical cases into one private helper that takes the step index. This keeps the stacking rule in one place instead of repeating the parse three times. The cases keep their ids and still read get(0), get(1) and get(2).

The field text always matches isPriceOk because the TextWatcher trims it, so it is either empty or a number like "12" or "12.". Java parses "12." fine, so only the empty case needs a guard. Falling back to mCurrentPrice when the typed value is not above it matters in two cases. One is when someone has typed a low number. The other is when a failed bid leaves an old value in the field after the price has moved past it. Then the button still offers a valid bid. After a successful bid the ok callback clears the field, so the next opening starts from mCurrentPrice as before.

A test should pin these down. With mCurrentPrice 120000 and step "500", an empty field gives 120500. If the field then probably reads "12.05", a second tap gives 121000. With a typed "11" (110000, below current), a tap gives 120500, the same as today.

@@ -130,18 +130,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case com.example.zhihuangtongerqi.R.id.price_500:
-			// For example, mCurrentPrice 120000 plus step "500" gives yuan 120500, which
-			// transferYuanToWan turns into the text placed in the field.
-			yuan = mCurrentPrice + Float.parseFloat(mBidPrices.get(0));
-			mInputPriceEdi.setText(TransferPrice.transferYuanToWan(yuan +""));
+			addQuickBid(0);
 			break;
 		case com.example.zhihuangtongerqi.R.id.price_1000:
-			yuan = mCurrentPrice + Float.parseFloat(mBidPrices.get(1));
-			mInputPriceEdi.setText(TransferPrice.transferYuanToWan(yuan+""));
+			addQuickBid(1);
 			break;
 		case com.example.zhihuangtongerqi.R.id.price_2000:
-			yuan = mCurrentPrice + Float.parseFloat(mBidPrices.get(2));
-			mInputPriceEdi.setText(TransferPrice.transferYuanToWan(yuan+""));
+			addQuickBid(2);
 			break;
 		case com.example.zhihuangtongerqi.R.id.chu_jia:
 			String bidPriceStr=mInputPriceEdi.getText().toString();
@@ -179,6 +174,23 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Adds the step at index to the bid already in the field when it is above mCurrentPrice, and
+	 * to mCurrentPrice otherwise, so repeated taps stack. For example, mCurrentPrice 120000 and
+	 * step "500" give yuan 120500 on an empty field and 121000 on a second tap.
+	 */
+	private void addQuickBid(int index){
+		float base = mCurrentPrice;
+		String typed=mInputPriceEdi.getText().toString();
+		if(!TextUtils.isEmpty(typed)){
+			// input is in units of ten thousand yuan
+			double typedYuan=Double.parseDouble(typed)*10000;
+			if(typedYuan>mCurrentPrice)
+				base=(float) typedYuan;
+		}
+		yuan = base + Float.parseFloat(mBidPrices.get(index));
+		mInputPriceEdi.setText(TransferPrice.transferYuanToWan(yuan+""));
 	}
 	// up to four integer digits, optionally followed by a dot and at most two decimals
 	private boolean isPriceOk(String inputPrice){
